Feed addresses follow a changed API host only if they are read again. An address that a caller kept from before the change still points at the old host, and comparing it with FEED_URL no longer recognises it as the default feed. Callers should be able to recognise the default feed under any API host, and to bring a kept address to the current host with its path and query intact. Existing addresses must stay the same.

Every address here is a getter that calls api(), which puts NetworkConstants.API_HOST_WITH_HTTPS in front of a path. The class comment concludes that a host changed through NetworkConstants.reload applies at once. That is true for the getter, but not for the string it returned earlier. FeedListService returns FEED_URL as a plain String, so a list address can probably outlive a reload, for instance while a list is being paged. The comment also says that FeedNetworkClient detects the default feed by url.contains(FEED_URL). That check compares the host as well as the path, so it fails for a kept address once the host differs.

Take a kept address made of the old host, bds/feed/stream/ and the query cursor=20. After a reload, FEED_URL begins with the new host, so url.contains(FEED_URL) gives false and the request would be treated as some other list. With the new check, isDefaultFeed takes the part from bds/ up to the question mark, gets bds/feed/stream/ and answers true. For the same input, onCurrentHost returns the new host followed by bds/feed/stream/?cursor=20. A kept address for bds/feed/follow/ is also moved to the new host, but isDefaultFeed answers false for it.

I could store the host that was used last and strip it from the front, but that fails after two reloads and adds state to an object that has none. Looking for the path is simpler, because the paths passed to api() start with bds/. I search for that segment with a slash before it, so that a host name ending in the same letters is not mistaken for the path. This relies on the host value ending in a slash, which it probably does, since the paths have no leading slash of their own. The search stops at the question mark, so an address carried inside a query parameter cannot match.

When the segment is absent, indexOf gives -1 and pathStart gives 0, which both functions treat as "not an address of this API": isDefaultFeed answers false and onCurrentHost returns its argument unchanged. An address that is already on the current host comes back equal to itself. The default feed path is now needed by both FEED_URL and the check, so it becomes one private constant, and FEED_URL still yields the same string. The class comment has to mention kept addresses. Its rule that FEED_URL is no prefix of another list's address must remain, because the contains check in FeedNetworkClient still depends on it. Moving that client to the new check is a separate step.

A test should change the host between building an address and asking about it, then pin down both answers for the default feed and for the follow list, with and without a query. It should also cover an unrelated address whose query contains /bds/feed/stream/, which must not be recognised and must come back unchanged. Finally, it should confirm that FEED_URL is still the current host plus bds/feed/stream/.

@@ -4,13 +4,21 @@
 
 /**
  * Addresses of the feed API: lists (GET, paged by cursor/direction) and cell actions (POST with cell_id and
- * cell_type). Each is read on use, so a changed API host (NetworkConstants.reload) applies at once. FEED_URL is
- * no prefix of another list's address, since FeedNetworkClient tells the default feed by url.contains(FEED_URL).
+ * cell_type). Each is read on use, so a changed API host (NetworkConstants.reload) applies at once; an address
+ * kept from before the change is brought to the new host by onCurrentHost. FEED_URL is no prefix of another
+ * list's address, since FeedNetworkClient tells the default feed by url.contains(FEED_URL).
  */
 object FeedUrlConstants {
+    /** Start of every path given to api(); what stands before it in an address is the API host. */
+    private const val API_ROOT = "bds/"
+    private const val DEFAULT_FEED_PATH = "bds/feed/stream/"
+
     private fun api(path: String): String = NetworkConstants.API_HOST_WITH_HTTPS + path
 
-    val FEED_URL: String get() = api("bds/feed/stream/")
+    /** Index in [url] of the path given to api(), or 0 if [url] is no address of this API. */
+    private fun pathStart(url: String): Int = url.substringBefore('?').indexOf("/$API_ROOT") + 1
+
+    val FEED_URL: String get() = api(DEFAULT_FEED_PATH)
     val FEED_FOLLOW_URL: String get() = api("bds/feed/follow/")
     val FEED_USER_FEED: String get() = api("bds/feed/user/")
     val FEED_FAVORITE_LIST: String get() = api("bds/feed/favorite/")
@@ -21,6 +29,12 @@
     val GET_RECOMMEND_FOLLOW_USERS: String get() = api("bds/user/recommend/")
     val GET_RELATED_VIDEO_ITEMS: String get() = api("bds/feed/related/")
     val LONG_TAIL_CARD_URL: String get() = api("bds/feed/long_tail_card/")
+
+    /** Whether [url] asks for the default feed, whichever API host it was built with and whatever its query. */
+    fun isDefaultFeed(url: String): Boolean {
+        val start = pathStart(url)
+        return start > 0 && url.substring(start).substringBefore('?') == DEFAULT_FEED_PATH
+    }
 
     val FEED_TAIL_CELL: String get() = api("bds/cell/detail/")
     val FEED_ITEM_STATS: String get() = api("bds/item/stats/")
@@ -43,4 +57,13 @@
     val FEED_PLAY_VIDEO: String get() = api("bds/item/play/")
     val FEED_WARD_CELL: String get() = api("bds/cell/ward/")
     val FEED_UNWARD_CELL: String get() = api("bds/cell/cancel_ward/")
+
+    /**
+     * [url] on the current API host, with its path and query kept. For an address that was built before the host
+     * changed; one that is no address of this API is returned as it is.
+     */
+    fun onCurrentHost(url: String): String {
+        val start = pathStart(url)
+        return if (start > 0) api(url.substring(start)) else url
+    }
 }
